Moving the step indicator to another step does not show on screen by itself. Assigning `mPosition` on `StepAdapter` only stores the number, so rows that are already drawn keep the old colours, image or number until something else rebinds them.

When `mPosition` is assigned, the indicator should update on its own and redraw only the rows that look different for the new step. Assigning the current value again should redraw nothing. The look of each row for a given step, the default of 1, and setting the step before any titles are supplied must all keep working as now.

`mPosition` is a plain `var` with the initial value 1, and `bindView` reads it while a row is being bound. Nothing connects an assignment to the list, so a row bound before the assignment keeps what it was given at that time. Whoever moves the indicator has to know this and trigger a rebind separately. If they forget, the adapter holds one step index while the screen shows another.

A row can look only three ways. If its position is below `mPosition`, it is finished, with blue connectors and the image. If its position equals `mPosition`, it also takes the else branch, but the `position-mPosition==0` check then turns its right connector back to grey. If its position is above `mPosition`, it is grey and shows its number. Today these cases are spread over two separate comparisons inside `bindView`. The property needs the same distinction to know which rows to redraw, so I want it stated once. I add a private `StepState` with `DONE`, `CURRENT` and `PENDING`, and a `stepState` function that takes a row and a current index. `bindView` asks it about `mPosition`, and the setter asks it about both the previous and the new value.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would rebind every attached row even when one step moves, and it would do so when the same value is assigned again. Another option is to notify the range between the two indices, which is correct but needs clamping: `mPosition` is an unrestricted `Int`, and an index past the last row or below zero is a usable way to show everything finished or nothing started. Comparing states over `data.indices` only ever names rows that exist, so no clamping is needed. A step list is probably short, so the loop costs very little.

Take five titles and move `mPosition` from 1 to 3. Under the present lines the field becomes 3 and nothing is redrawn, so row 1 keeps its grey right connector and rows 2 and 3 keep their numbers. With the new setter, row 0 is `DONE` for both values and is left alone. Row 1 goes from `CURRENT` to `DONE`, row 2 from `PENDING` to `DONE`, and row 3 from `PENDING` to `CURRENT`, so those three are notified. Row 4 is `PENDING` both times and is skipped. Moving back from 3 to 1 notifies the same three rows. Moving from 1 to 9 notifies rows 1 to 4, and all five then count as `DONE`.

The drawing itself must not shift. `mPosition<position` is true exactly when `stepState(position, mPosition)` is `PENDING`, and `position-mPosition==0` is true exactly when it is `CURRENT`, so both branches in `bindView` run for the same rows as before. The initialiser writes the backing field directly, so constructing the adapter does not run the setter. The enterprise approval screens that create `StepAdapter()` without arguments still compile.

One thing does change for callers: assigning `mPosition` now has the threading rules of any adapter notification. It belongs on the main thread and must not happen while the list is computing its layout, so I say that in the comment above the property. A caller that assigns the index and then refreshes the whole list itself still ends up with the right picture, because the extra notification is only redundant. I assume the base adapter starts with an empty `data`, which still has to be checked; in that case an assignment before the titles arrive finds no rows and only stores the value.

A test should register an adapter data observer and assert which rows are reported. The useful cases are 1 to 3 and back with five titles, the same value twice, an index beyond the last row, and an assignment on an empty list. Binding rows just below, at and just above `mPosition` should also pin the connector colours and the choice between `imgPosition` and `tvNum`.

@@ -2,7 +2,8 @@
  * Draws a step indicator from a list of step titles. Each row has connector views tvLeft and
  * tvRight and two markers, tvNum and imgPosition. mPosition, default 1, is the current step index.
  * Rows up to and including it get color3287FF and the image, while later rows get colorE5E5E5 and
- * their number.
+ * their number. Assigning mPosition redraws the rows whose look changes, so callers do not have to
+ * refresh the list themselves.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer.common
 
@@ -21,7 +22,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(ItemStepBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
+
+    // DONE rows lie before the current step, PENDING rows after it.
+    private enum class StepState { DONE, CURRENT, PENDING }
+
+    // Assigning an index notifies only the rows whose state differs between the old and the new
+    // value. Assign it on the main thread and not while the list is computing its layout.
     var mPosition = 1
+        set(value) {
+            val previous = field
+            field = value
+            for (row in data.indices){
+                if (stepState(row, previous)!=stepState(row, value)){
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
+    // The state of a row for a given current index. bindView draws by it and the mPosition setter
+    // compares by it, so a row is redrawn exactly when its look changes.
+    private fun stepState(row: Int, current: Int): StepState {
+        return when {
+            row<current -> StepState.DONE
+            row==current -> StepState.CURRENT
+            else -> StepState.PENDING
+        }
+    }
 
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: String, binding: ItemStepBinding, position: Int) {
         // Both connectors are reset on every bind, so a middle row reusing a view from the first
@@ -41,7 +67,8 @@
         binding.tvNum.setViewVisible(false)
         // With mPosition 1, rows 0 and 1 take the else branch with blue connectors and the image,
         // while rows 2 and later get grey connectors and their number.
-        if (mPosition<position){
+        val state = stepState(position, mPosition)
+        if (state==StepState.PENDING){
             binding.tvLeft.setViewBgColor(R.color.colorE5E5E5)
             binding.tvRight.setViewBgColor(R.color.colorE5E5E5)
             binding.tvNum.setViewVisible(true)
@@ -52,7 +79,7 @@
         }
         // The current step itself then has its right connector set back to grey, so for mPosition
         // 1, row 1 has a blue left and a grey right connector.
-        if (position-mPosition==0){
+        if (state==StepState.CURRENT){
             binding.tvRight.setViewBgColor(R.color.colorE5E5E5)
         }
         binding.tvTitle.setTextView(bean)
